Simplify GiapLabelsSerializer without changing how GiapLabels is read or written. The position of the only element, status, is repeated as a bare number wherever the class handles it, so nothing ties those places together. The read loop runs on a separate flag and a continue although it has a single end condition, and local variables hide the static descriptor for no gain. For a structure with one element this is more to follow than it should be, and a mismatch is easy to introduce. Decoded values, exceptions, the descriptor and INSTANCE must stay exactly as they are.

The class deals with one element, status, yet the number that identifies it turns up in several unconnected forms. In c() the loop rejects any index that is not 0, passes a literal 0 to B, takes childSerializers[0], and sets seen to 1, which is the bit for that same position. d() reaches for GiapLabels.$childSerializers[0] on its own. The static block explains in a comment that the count and the single l call keep status at index 0, but the code has nothing that carries that fact.

The loop in c() is the other awkward part. It keeps an int called decoding that starts at 1, asks u for an index, does the real work inside a nested if, sets seen, and uses continue to skip the line that clears decoding. The only way that flag ever changes is u returning -1. So the flag restates a condition that could sit in the loop header, and the reader has to walk past the continue to confirm that.

I therefore want one name for the position, STATUS_INDEX, and a loop of the form while ((index = compositeDecoder.u(descriptor)) != -1). Inside it stay the check that throws wr.l_2, the decode, and the assignment of seen. Writing seen as 1 << STATUS_INDEX still yields 1, and it shows why the value is 1. I leave -1 as a literal because it appears once and the comment beside it says what it means.

Both c() and d() need the serializer for status, so a small private method, statusSerializer(), can fetch it for them. A static field would look shorter, but I decide against it. It would make this class read GiapLabels.$childSerializers while it is itself being initialised, and GiapLabels probably refers back to this serializer in some way. A cycle like that could leave the field holding the wrong thing depending on which class loads first. Reading the array at call time, as the present code does, avoids the question, and I put that reason in a comment so nobody turns it into a field later.

Take a decoder whose u gives 0 and then -1. Today the first pass decodes status, sets seen to 1 and continues; the second pass clears decoding, and the result is built from 1 and the decoded status. With the new loop the first index enters the body, decodes status and sets seen to 1, and the second index ends the loop, so the constructor gets the same two values. If u gives -1 straight away, both forms pass 0 and null. If it gives 3, both throw wr.l_2 with 3 before anything is decoded.

Repeated entries deserve care. With 0, 0, -1 the present code calls B twice, handing the previous status to the second call, and the later value wins. The new body still passes status as the last argument and assigns the result back, so that holds. The one small shift is that the array slot is looked up once before the loop instead of on each pass. Since $childSerializers is already read before the loop now, and d() already relies on slot 0 existing, I see no case where this matters.

The locals named descriptor in c() and e() only copy the static final field of the same name. Dropping them means the calls that take descriptor resolve to the field, which is the same object. In e() the cast and the jo.k_2.e check still come before the encoder is opened, so a bad value fails at the same point. In the static block the extra local for the serializer can go too: INSTANCE is assigned first and then passed to f1_2, so the descriptor still receives that very instance, along with the same name and the count 1.

Nothing outside needs to follow. The serializers for the checkout billing totals take GiapLabelsSerializer.INSTANCE as an element serializer, and its name, type and visibility do not change. The new constant and method are private. GiapLabels.write$Self$observability_domain presumably uses its own literal for the position when it writes; I leave that alone, since it belongs to GiapLabels and the position is not moving.

A test should pin the behaviour more than the shape. A stub decoder can feed the index sequences above and check that the last status wins, that an empty structure still passes 0 and null on to GiapLabels, and that an unknown index raises wr.l_2. It is also worth checking that d() returns a fresh one-element array on each call, holding the same serializer as the one passed to B, because that pairing is what the shared method is there to guarantee.

@@ -12,14 +12,17 @@
 
 public final class GiapLabelsSerializer implements e0_2 {
 
+    // Position of status in the descriptor and in GiapLabels.$childSerializers, and the number of
+    // its bit in the seen flags handed to GiapLabels.
+    private static final int STATUS_INDEX = 0;
+
     public static final GiapLabelsSerializer INSTANCE;
     private static final as.g_2 descriptor;
 
     static {
-        GiapLabelsSerializer giapLabelsSerializer = new GiapLabelsSerializer();
-        INSTANCE = giapLabelsSerializer;
-        // The count 1 and the single l call keep status at index 0, the only index c() accepts.
-        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.GiapLabels", giapLabelsSerializer, 1);
+        INSTANCE = new GiapLabelsSerializer();
+        // The count 1 and the single l call keep status at STATUS_INDEX, the only index c() accepts.
+        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.GiapLabels", INSTANCE, 1);
         pluginDescriptor.l("status", false);
         descriptor = pluginDescriptor;
     }
@@ -36,25 +39,19 @@
 
     @Override
     public final Object c(bs.c_2 decoder) {
-        as.g_2 descriptor = GiapLabelsSerializer.descriptor;
         bs.a_2 compositeDecoder = decoder.c(descriptor);
-        wr.a_2[] childSerializers = GiapLabels.$childSerializers;
-        int decoding = 1;
+        wr.a_2 statusSerializer = statusSerializer();
         int seen = 0;
         GiapStatus status = null;
-        while (decoding != 0) {
-            // u returns -1 at the end of the structure, which ends the loop; repeated status
-            // entries overwrite one another.
-            int index = compositeDecoder.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new wr.l_2(index);
-                }
-                status = (GiapStatus) compositeDecoder.B(descriptor, 0, childSerializers[0], status);
-                seen = 1;
-                continue;
+        int index;
+        // u returns -1 at the end of the structure, which ends the loop; repeated status
+        // entries overwrite one another.
+        while ((index = compositeDecoder.u(descriptor)) != -1) {
+            if (index != STATUS_INDEX) {
+                throw new wr.l_2(index);
             }
-            decoding = 0;
+            status = (GiapStatus) compositeDecoder.B(descriptor, STATUS_INDEX, statusSerializer, status);
+            seen = 1 << STATUS_INDEX;
         }
 
         compositeDecoder.b(descriptor);
@@ -64,14 +61,19 @@
     @Override
     public final wr.a_2[] d() {
         // Built anew on each call from the class's child serializers.
-        return new wr.a_2[]{GiapLabels.$childSerializers[0]};
+        return new wr.a_2[]{statusSerializer()};
+    }
+
+    private static wr.a_2 statusSerializer() {
+        // Read on each call rather than kept in a static field, so that initialising this class
+        // does not depend on GiapLabels being initialised first.
+        return GiapLabels.$childSerializers[STATUS_INDEX];
     }
 
     @Override
     public final void e(bs.d_2 encoder, Object value) {
         GiapLabels labels = (GiapLabels) value;
         jo.k_2.e(labels, "value");
-        as.g_2 descriptor = GiapLabelsSerializer.descriptor;
         bs.b_2 compositeEncoder = encoder.c(descriptor);
         GiapLabels.write$Self$observability_domain(labels, compositeEncoder, descriptor);
         compositeEncoder.b(descriptor);
